Each row of the product list shows how far a product's downloads have come only as a thin bar, so a user can tell roughly that something is moving but not how far along it is. Give the row a readable overall percentage beside the product name while downloads are going well, without ever colliding with a long name and without suggesting progress for a download that has failed.

Today a row draws two things: the product's display name at `entryLeft`, `entryTop`, and 12 pixels below it the bar from `drawUpdateBar`, given a width of `rowWidth - 10`. The name is the only text. With a 110 pixel row the bar gets 100 pixels, so one pixel stands for about one percent, and nobody reads that by eye. The right end of the name line is free for most names, so that is where I want the number, ending at `entryLeft + rowWidth - 10` so that it lines up with the width the bar is given.

I want one number per product, not one per download. Several numbers would not fit on the line, and the user thinks of the product as the thing being fetched. `getProgress` gives a fraction, which I take to run from 0 to 1, and I average it with equal weight. Weighting by file size would be fairer, but nothing in these lines tells me a size. I cut the result down to a whole number: a single download at 0.996 reads "99%", where rounding would claim "100%" too early. One download at 0.5 gives "50%", and three at 1.0, 0.5 and 0.0 also give "50%". Under the present lines both rows show only the name and the bar.

Failure needs its own answer. An average that includes a failed request could stall at some value and look like a slow download, while an average that skips it could reach "100%" for a product that is not complete. So if any request has failed, the row shows no number, and the bar is left to report the state as it does now. A missing or empty list also gives no number, which keeps idle rows as they are and avoids a division by zero.

The other risk is overlap. I measure both strings with the font that draws them and leave the number out unless at least 4 pixels remain between them. In the 110 pixel row, a label 18 pixels wide starts 82 pixels in, so a name of 78 pixels still gets its number and one of 79 does not. Shortening the name instead would change what users see now, and the name matters more than the figure. A softer grey keeps the number secondary to the white name.

The label looks up the product's downloads by itself, so `drawUpdateBar` keeps its signature and its call. That costs one more lookup per row and frame, which is probably cheap but should be checked. The description at the top of the file has to mention the percentage as well. Tests should pin the cut at 0.996, the average over several requests, the absence of a number for null, empty and partly failed lists, and the 78 against 79 pixel boundary.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per product, in the order given by the parent's getSortedProducts, each drawing
  * the product's display name and a thin progress bar for its downloads from the DownloadManager.
+ * While a product has downloads and none of them has failed, their average progress is also drawn
+ * as a percentage at the right end of the name line, if the name leaves room for it.
  * refreshList rebuilds the rows and selects the first, and clicking a row selects it too; both go
  * through IProductListUser.selectProductEntry, so the parent decides what a selection changes.
  * Rows are field_2000 + 15 pixels tall.
@@ -90,6 +92,42 @@
             final int entryTop = rowTop + 5;
             guiGraphics.method_25303(ProductListWidget.this.field_22740.field_1772, this.productType.getDisplayName(), entryLeft, entryTop, 0xFFFFFF);
             drawUpdateBar(entryLeft, entryTop + 12, rowWidth - 10);
+            drawProgressLabel(guiGraphics, entryLeft, entryTop, rowWidth - 10);
+        }
+        
+        private void drawProgressLabel(class_332 guiGraphics, int left, int top, int width)
+        {
+            final String label = getProgressLabel();
+            if(label == null)
+                return;
+            
+            final class_310 client = ProductListWidget.this.field_22740;
+            final int labelLeft = left + width - client.field_1772.method_1727(label);
+            final int nameRight = left + client.field_1772.method_1727(this.productType.getDisplayName());
+            // The name takes priority: without a gap of 4 pixels the percentage is left out.
+            if(labelLeft < nameRight + 4)
+                return;
+            
+            guiGraphics.method_25303(client.field_1772, label, labelLeft, top, 0xA0A0A0);
+        }
+        
+        @Nullable
+        private String getProgressLabel()
+        {
+            final List<DownloadManager.DownloadRequest> activeDownloads = FocalEngineCore.getInstance().getDownloadManager().getDownloadsForProduct(this.productType);
+            if(activeDownloads == null || activeDownloads.isEmpty())
+                return null;
+            
+            float totalProgress = 0f;
+            for(DownloadManager.DownloadRequest download : activeDownloads)
+            {
+                // An average over a failed download would be misleading, so there is no label.
+                if(download.hasFailed())
+                    return null;
+                totalProgress += download.getProgress();
+            }
+            // Cut down rather than rounded, so 100% is not shown early.
+            return (int) (totalProgress * 100 / activeDownloads.size()) + "%";
         }
         
         private void drawUpdateBar(int left, int top, int width)
